On the hot music page, the highlighted song can be wrong after the list reloads. The page decides which song is playing when it comes to the front, but the list arrives later. If playback moves to another song in between, or another list takes over playback, the reloaded list still highlights the earlier song. If a hot song starts in between, nothing is highlighted. The highlight should match what is playing when the list is shown, and no hot song should be marked when playback belongs to another list. Otherwise the page misleads the listener.

The trouble is a value that is read too early. onResume asks the activity for its current tag and, if that is "hotmusic", copies getPlayingId into the playingId field; otherwise it sets the field to null. Only then does it call requestDjAlbumMusic. The field is used much later, in the code that handles the parsed hot-song list, where a non-null playingId goes to isContains before the adapter gets the songs. Everything that happens to playback between those two moments is lost.

Take a concrete case. The page resumes while hot song "7" plays, so playingId becomes "7". Before the list arrives, the player moves on to "9". The new list then comes in, isContains is called with "7", and the highlight lands on a song that is no longer playing. If the highlight had already moved to "9" in the meantime, the reload undoes that. With the id read as the list arrives, the same sequence passes "9" and the mark is right.

The null side is wrong in the same way. If the tag is "albumlist" at resume, playingId is null; if the user starts a hot song before the reply, the present code skips isContains and the playing song shows no mark. In the other direction, "7" is remembered, an album then takes over and the tag changes, yet "7" is still marked. The fragment also offers resetHotMusicState, which MusicActivity calls. That method only tells the adapter to reset and leaves playingId alone, so a reply that comes after a reset can bring the old highlight back.

I considered keeping the field and refreshing it from every place that hears about playback changes, clearing it in resetHotMusicState as well. That would leave a second copy of state the activity already holds, and each new path that changes playback would have to remember to update it. Since the activity can be asked at any time for its tag and its playing id, I prefer to ask it once, right when the answer is needed. The field then has no purpose and goes away, and onResume is left with just starting the requests.

The question itself goes into a small private method, getHotPlayingId, with the same rule onResume applies now: the id if the tag equals "hotmusic", otherwise null. The handling of the list keeps its null check, so a tag such as "albumlist" still leads to no mark. When nothing changes between resume and reply, the id is the same as before and so is the result.

Moving the read has one consequence I want to handle. onResume always runs while the fragment is attached to its activity, but a network reply can probably turn up after the fragment has been removed. Asking the activity for the playing id at that point could reach into a player that has been released; whether getPlayingId tolerates that is something I would still have to check. So getHotPlayingId returns null when isAdded is false. A late reply then marks nothing, which does no harm because that page is gone, and the rest of the list handling goes on as it does now.

The fix depends on the activity updating its tag and its playing id promptly when playback changes. That is probably so, since the page already relies on the same two getters at resume, but I would confirm that the tag has changed by the time MusicActivity calls resetHotMusicState. There is no new window between the read and the marking: the id is fetched immediately before isContains runs, inside the same method.

A test should hold back the hot-song reply and change the activity's answers in between. With "7" at resume and "9" at reply, only "9" should be marked. With tag "hotmusic" at resume and "albumlist" at reply, nothing should be marked, and with the tags the other way round the current id should be. A control case with "7" at both moments should still mark "7", and a reply delivered after the fragment is removed should not ask the activity for an id.

@@ -95,11 +95,6 @@
      * there and may touch views and show toasts.
      */
     private Handler mHandler;
-    /**
-     * Id of the song that was playing when onResume found the activity's tag to be "hotmusic";
-     * otherwise null, in which case no hot song is marked as playing.
-     */
-    private String playingId;
 
     public HotMusicFragment() {
 
@@ -188,6 +183,23 @@
      */
     public void resetHotMusicState() {
         mMusicRecycleViewAdapter.resetHotMusicState();
+    }
+
+    /**
+     * Asks the activity for the playing song at the moment of the call. Returns its id only when
+     * the hot-song list owns playback. For example, after playback started from an album list the
+     * tag is "albumlist", the result is null, and no hot song gets marked.
+     */
+    private String getHotPlayingId() {
+        // A reply can arrive after this fragment has left its activity; nothing is marked then.
+        if (!isAdded()) {
+            return null;
+        }
+        MusicActivity musicActivity = (MusicActivity) mContext;
+        if (musicActivity.getCurrentTag().equals("hotmusic")) {
+            return musicActivity.getPlayingId();
+        }
+        return null;
     }
 
     /**请求服务器获取专辑信息
@@ -297,15 +309,8 @@
     public void onResume() {
         super.onResume();
 
-        // The playing song is remembered only when the hot-song list owns playback. For example,
-        // after playback started from an album list the tag is "albumlist", and no hot song gets
-        // marked.
-        if (((MusicActivity)mContext).getCurrentTag().equals("hotmusic")) {
-            playingId = ((MusicActivity)mContext).getPlayingId();
-        } else {
-            playingId = null;
-        }
-
+        // The playing song is not read here: it can change before the hot-song reply arrives, so
+        // parseAndUpdateHotMusic looks it up at that point.
         requestDjAlbumMusic();
 
     }
@@ -354,8 +359,9 @@
         musicList = JsonUtil.json2HotMusicInfo(mContext, message);
         if (musicList!=null) {
 
-            // Marks the song with the remembered id before the adapter receives the list, so the
-            // highlight survives the reload.
+            // Marks the song that is playing now, which may differ from the one at the time of the
+            // request, before the adapter receives the list, so the highlight survives the reload.
+            String playingId = getHotPlayingId();
             if (playingId!=null) {
                 isContains(musicList,playingId);
             }
